The administrator-confirmation waiting screen only checks the user's status when the user pulls to refresh. Opening the screen shows nothing new until someone thinks to pull. If the administrator approves the account while the screen is open, or while the app is in the background, the user keeps waiting. The screen should check on its own: once as soon as it comes to the front, and then at a steady interval of 30 seconds while it stays visible. It should stop checking when it leaves the front. Pull-to-refresh must keep working as it does today.

Today a read happens only through the refresh listener. When the user pulls and `itShouldLoadMore` is true, the listener clears the flag, calls `loadData()` and keeps the spinner on. When the single-value read returns, the callback stops the spinner, sets the flag back to true and looks at the `path` child. Anything other than "ACS" hands off to `UpdateUI.redirect`. Nothing else ever triggers `loadData()`. The screen exists only to wait for an outside change, an administrator moving the user off "ACS", and it never looks for that change unless the user pulls. That is the gap.

What I want is an automatic check with two parts. The first runs immediately when the activity comes to the front. The second repeats every 30 seconds while the activity stays in front. Tying it to `onResume` and `onPause` covers the first open and also a return from the background, which is the likely moment the status has changed. It also means no reads happen while the user cannot see the result.

The code already suggests a couple of other approaches. One is to switch the single-value read to a persistent value listener on the user's record, which would push changes as they happen. That changes the shape of `loadData()` and its interplay with the spinner and the flag. It would also need explicit removal on pause, and it bypasses the pull-to-refresh model the rest of the screen is built around. The other is to reschedule the next check from inside `onDataChange`. But if a read never calls back, the chain would silently stop. I prefer a self-reposting `Runnable` on an `android.os.Handler`: it fires, starts a read only if `itShouldLoadMore` is true, and always reposts itself after `AUTO_CHECK_INTERVAL_MS`. A tick that finds a read still pending simply skips its turn, so a stuck read never kills the timer. `onPause` removes the callbacks, and `onResume` posts the runnable right away, which gives the immediate check.

The runnable follows the listener's accepted path. It clears the flag, turns the spinner on with `setRefreshing(true)` and calls `loadData()`. Setting refreshing from code does not invoke `onRefresh`, so the listener's branches are not entered twice. While the spinner is showing, the layout does not accept a new pull gesture, so an automatic read and a manual one should not overlap through the gesture itself. The existing quirk remains: a pull taking the else branch re-arms the flag while a read may still be outstanding. A tick after that could then start a second read. That is the same outcome a second pull would have today, and I leave it alone.

The `Handler` and `Runnable` are instance fields. The no-argument `Handler` binds to the looper of the thread that builds the activity, which is the main thread, so `run()` touches `swipeRefreshLayout` on the UI thread. `swipeRefreshLayout` is assigned in `onCreate`, which always precedes `onResume`, so the runnable never sees it null.

Take an example where the record's `path` is "ACS" at first and the administrator later changes it to some other screen's value. With the present lines, the user opens the screen and no read happens at all. Once the change is made, nothing happens until a pull, and then the redirect follows. With the new lines, `onResume` posts the runnable and the first read returns "ACS". The callback stops the spinner and re-arms the flag. Thirty seconds later the next tick reads again, and if the path has changed by then, `UpdateUI.redirect` is called. A second example: the user sends the app to the background for ten minutes. `onPause` removes the pending tick, so no reads happen in between. On return, `onResume` checks immediately instead of waiting for a pull.

After a redirect the activity probably moves out of the front, and `onPause` stops the timer. A tick that lands in the short window before that finds `itShouldLoadMore` true and may start one more read. It would redirect to the same place again, which is the same as a user pulling twice. `loadData()` still dereferences `user`. An automatic check on open makes that read happen without any gesture, so the assumption that a user is signed in whenever this screen is shown now matters more. It still has to hold for the onboarding flow that leads here, as it does today for pulls.

Comments need updating. The header says that each accepted refresh performs the read, and the field comment says a refresh may start a read. Both should mention the automatic check. The comment in `onDataChange` says that staying on "ACS" leaves the screen ready for another pull. It should also say it is ready for the next automatic check. Nothing other classes use changes: the class name, its layout and its redirect target stay as they are.

A test should pin down three things. `onResume` leads to exactly one read and shows the spinner. Advancing the main looper by the interval triggers another read when none is pending and none when one is. After `onPause`, advancing the looper triggers no read at all. A further case should check that a manual pull after an automatic read has completed still starts a read as before.

@@ -1,13 +1,15 @@
 /*
- * A pull-to-refresh waiting screen. Each accepted refresh reads the signed-in user's record under
- * "USERS" once. If that record's "path" field holds anything other than "ACS", it hands off to
- * UpdateUI.redirect with that value. The refresh listener and the read callback share
- * itShouldLoadMore: while a read is pending, another refresh stops the spinner instead of starting
- * a second read.
+ * A pull-to-refresh waiting screen. Each accepted refresh, and an automatic check made when the
+ * screen comes to the front and every 30 seconds while it stays there, reads the signed-in user's
+ * record under "USERS" once. If that record's "path" field holds anything other than "ACS", it
+ * hands off to UpdateUI.redirect with that value. The refresh listener, the automatic check and the
+ * read callback share itShouldLoadMore: while a read is pending, another refresh stops the spinner
+ * instead of starting a second read, and the automatic check skips its turn.
  */
 package com.app.ts.tsclient.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -24,11 +26,27 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True when a refresh may start a read. It is cleared while a read is pending, and set back by
-     * the read callback or by a refresh that takes the else branch.
+     * True when a refresh or an automatic check may start a read. It is cleared while a read is
+     * pending, and set back by the read callback or by a refresh that takes the else branch.
      */
     private boolean itShouldLoadMore = true;
     FirebaseUser user;
+
+    /** Time between automatic checks while the screen is in front. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 30000;
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A read that is still pending is left alone; the next tick tries again.
+            if (itShouldLoadMore){
+                itShouldLoadMore = false;
+                swipeRefreshLayout.setRefreshing(true);
+                loadData();
+            }
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check right away, then keep checking while the screen stays in front.
+        autoCheckHandler.post(autoCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCheckHandler.removeCallbacks(autoCheck);
+    }
+
     private void loadData(){
         FirebaseDatabase.getInstance().getReference("USERS")
                 .child(user.getUid())
@@ -65,7 +96,8 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // The spinner stops and the flag resets before the path is checked, so
-                        // staying on "ACS" leaves the screen ready for another pull.
+                        // staying on "ACS" leaves the screen ready for another pull or for the
+                        // next automatic check.
                         swipeRefreshLayout.setRefreshing(false);
                         itShouldLoadMore = true;
                         String path = dataSnapshot.child("path").getValue(String.class);
